The setup code in the storage tests hides what each test is about. The notice test builds its three rows in a loop whose types come from a ternary, so a comment has to spell out which id gets which type. Creating a file's parent folder is repeated in two tests. The upgrade test opens with nine lines that build the old database. I want each test to read as input, call, check: the notice types visible at a glance and the setup shared where it repeats. Every existing assertion stays exactly as strict.

Each test here builds its own input inline. The copy test creates the database folder with `db.getParentFile().mkdirs()`, writes the bytes of `"fx"` and compares the copy against a second `"fx".getBytes()`. The notice test runs a loop from 1 to 3 and builds a `data` map around an inner map. The inner map holds `id` set to the loop counter, `type` set to `i == 3 ? 2 : 1` and `show_times` set to 1. The upgrade test calls `path.getParentFile().mkdirs()`, opens the file and creates the narrow `faxing` table. It then inserts row 7, sets version 3 and closes, all before it reaches the helper it is testing.

The weakest spot is the notice loop. Its whole point is that two notices have type 1 and one has type 2, because the assertions expect counts of 2 and 1. The loop hides that inside a ternary, and a two-line comment has to state the distribution that the code should state by itself. Writing three explicit calls, one per notice with its id and type as arguments, makes the comment unnecessary. I drop it rather than keep a restatement of the calls.

For the notice rows I extract a helper, `addNotice(notices, id, type)`. It builds the same inner map, wraps it under `data` and calls `addInfo` with `notices.getWritableDatabase()`, as the loop body does on every pass now. The rows are still inserted in the order 1, 2, 3. `show_times` stays at 1. I declare the helper `throws Exception` so that whatever `addInfo` declares still propagates exactly as it does inside the test method today.

The parent-folder creation appears twice, once for the copied database and once for the collection database. A small `withFolder(file)` helper creates the parent folders and returns the same file, so it can wrap the `File` where it is built. In the copy test that keeps the folder creation before the `try`, where it is now, so the `finally` still only deletes the file. The comment about the folder possibly not existing in a fresh environment moves to the helper, where it still holds for both callers. I also keep the expected bytes in one local so the written and compared contents cannot drift apart.

The old-database construction moves into `createVersionThreeCollection(path)`. It runs the same CREATE TABLE text and the same INSERT of row 7, then sets version 3 and closes, in that order. The upgrade test keeps the comment explaining why the UPDATE proves the upgrade ran, reworded to say "the old table" because the table is now built in the helper. The helper is only worth having if the test body shrinks to what it checks, so I leave `insertTable`, `getTableId`, the UPDATE and the assertion where they are.

I considered a more general row-builder or parameterising the notice test over a list of types. Both are heavier than the file needs. There is one notice test, and three literal calls read better than any data table. Folding the whole copy scenario into a helper would also hide the two-phase check of copy first and missing source second, which is the substance of that test. So I keep that flow inline.

Nothing observable changes. With types 1, 1 and 2, `serach("1")` gives 2 and `serach("2")` gives 1 before and after, `clean()` is still expected to return 3, and `serach("1")` afterwards is still 0. In the copy test the file written and the bytes compared are both the two bytes of `"fx"`, as before. The second `Copy()` still runs after the source is deleted and the copy removed, and `assertFalse(copy.exists())` stays. The upgrade test still expects the string "1" as the first directory's count. No assertion is removed or loosened.

The helpers are private and static. They use only `File`, `HashMap`, `SQLiteDatabase` and `MyDateBaseHehelpe`, which the file already imports, so no import changes. The header comment saying the tests share nothing but the context field remains true, since the helpers hold no state.

@@ -40,15 +40,13 @@
 
 	@Test
 	public void copiesTheDatabaseToExternalStorageAndOnlyLogsWhenItIsMissing() throws Exception {
-		File db = new File(FileUntil.DB_PATH + FileUntil.DB_NAME);
+		File db = withFolder(new File(FileUntil.DB_PATH + FileUntil.DB_NAME));
 		File copy = new File(Environment.getExternalStorageDirectory(), "copy/db/fx.db");
-		// The database folder may not exist yet in a fresh test environment, so it is created
-		// before the source file is written.
-		db.getParentFile().mkdirs();
+		byte[] content = "fx".getBytes();
 		try {
-			Files.write(db.toPath(), "fx".getBytes());
+			Files.write(db.toPath(), content);
 			FileUntil.Copy();
-			assertArrayEquals("fx".getBytes(), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
 		} finally {
 			db.delete();
 		}
@@ -62,17 +60,9 @@
 	@Test
 	public void keepsCountsAndCleansNotices() throws Exception {
 		MyDateBaseHehelpe notices = new MyDateBaseHehelpe(context);
-		// Ids 1 and 2 get type 1 and id 3 gets type 2, which is why the counts by type below are 2
-		// and 1.
-		for (int i = 1; i <= 3; i++) {
-			HashMap<String, Object> notice = new HashMap<String, Object>();
-			notice.put("id", i);
-			notice.put("type", i == 3 ? 2 : 1);
-			notice.put("show_times", 1);
-			HashMap<String, Object> reply = new HashMap<String, Object>();
-			reply.put("data", notice);
-			notices.addInfo(reply, notices.getWritableDatabase());
-		}
+		addNotice(notices, 1, 1);
+		addNotice(notices, 2, 1);
+		addNotice(notices, 3, 2);
 		assertEquals(2, notices.serach("1"));
 		assertEquals(1, notices.serach("2"));
 		// clean is expected to return the number of rows it removed, three, and no type 1 notice
@@ -96,15 +86,9 @@
 
 	@Test
 	public void upgradesAVersionThreeCollection() throws Exception {
-		File path = context.getDatabasePath("fx.db");
-		path.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		// This table lacks the loveid and systime columns that the UPDATE below sets. That
+		// The old table lacks the loveid and systime columns that the UPDATE below sets. That
 		// statement can only succeed once the helper has upgraded the version 3 schema.
-		old.execSQL("CREATE TABLE faxing (id INTEGER PRIMARY KEY,time TEXT,title TEXT,doc_id TEXT, impl_date TEXT, pub_dept TEXT, type TEXT,body TEXT);");
-		old.execSQL("INSERT INTO faxing (id,title) VALUES (7,'old')");
-		old.setVersion(3);
-		old.close();
+		createVersionThreeCollection(context.getDatabasePath("fx.db"));
 
 		DateBaseHelper helper = new DateBaseHelper(context);
 		helper.insertTable("目录");
@@ -115,4 +99,33 @@
 		// one, given as a string.
 		assertEquals("1", helper.queryTable().get(0).num);
 	}
+
+	/**
+	 * Creates the folder a file lives in, which may not exist yet in a fresh test environment, and
+	 * returns the file.
+	 */
+	private static File withFolder(File file) {
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Stores one notice of the given type, shown once, wrapped under data as addInfo expects. */
+	private static void addNotice(MyDateBaseHehelpe notices, int id, int type) throws Exception {
+		HashMap<String, Object> notice = new HashMap<String, Object>();
+		notice.put("id", id);
+		notice.put("type", type);
+		notice.put("show_times", 1);
+		HashMap<String, Object> reply = new HashMap<String, Object>();
+		reply.put("data", notice);
+		notices.addInfo(reply, notices.getWritableDatabase());
+	}
+
+	/** Writes a version 3 collection database holding row 7, without loveid or systime columns. */
+	private static void createVersionThreeCollection(File path) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(withFolder(path), null);
+		old.execSQL("CREATE TABLE faxing (id INTEGER PRIMARY KEY,time TEXT,title TEXT,doc_id TEXT, impl_date TEXT, pub_dept TEXT, type TEXT,body TEXT);");
+		old.execSQL("INSERT INTO faxing (id,title) VALUES (7,'old')");
+		old.setVersion(3);
+		old.close();
+	}
 }
